In scheduleNotification, the date-table keys (year, month, day, hour, min, sec) are handled by copy-pasted code in two places. Validation repeats the same type check and log line six times, and reading the values repeats a get/check/set/pop sequence six times. Supporting or fixing a field means editing many near-identical lines. These should collapse into compact code, with the same accepted keys, calendar results and log messages.

When the first argument is a table, scheduleNotification walks it twice. The first walk, a switch on each key, has six cases that differ only in the key text inside the message. Each one checks that the value is a number and otherwise logs "time.<key> (number) expected, got <type>". Any other key falls to default and logs "Invalid option '<key>'". The second pass fetches the six fields one by one with getField, sets the matching Calendar field when the value is a number, and pops. That is eighteen lines of the same pattern, and only the month line differs, because it subtracts one. The repetition is the whole problem. A typo in one message or one Calendar constant would be easy to miss among the copies.

For the validation switch, I collapse the six cases into stacked case labels sharing one body. The message is built from key, so it stays character for character the same: for year the text was "time.year (number) expected, got ", and "time." + key + " (number) expected, got " gives exactly that when key is "year". Fall-through labels keep the switch shape and the default branch untouched. I prefer this to replacing the switch with a lookup, which would need a new import and would separate "Invalid option" from its sibling cases.

For reading, I loop over two parallel local arrays, one of key names and one of Calendar field constants, in the original order: year, month, day, hour, min, sec. Order matters a little with a lenient GregorianCalendar, because values are set and then resolved. Keeping the same sequence keeps the result identical. The month adjustment becomes a check against Calendar.MONTH with a comment that carries over the old note about Java months starting at 0. I keep the arrays local to that branch rather than making them class constants, so the change stays inside the method that owns the date format.

Edge cases stay as they are. A missing field is still skipped by the isNumber guard, so the calendar keeps its current GMT value for that field. A non-numeric value is still logged in the first walk and, unless it is a string convertible to a number, ignored in the second. The stack discipline is unchanged: each iteration pushes one value and pops one. Take the table {year=2030, month=1, day=15, hour=9}. Today it sets YEAR 2030, MONTH 0, DATE 15 and HOUR_OF_DAY 9, and leaves minute and second at the current time. The loop sets the same four fields to the same values in the same order. For {min="5"}, both versions log "time.min (number) expected, got string" and set MINUTE to 5.

A test should schedule with a full date table and compare the returned id with the epoch milliseconds for that GMT moment. It should also check that a string-valued field and an unknown key still produce the same two log messages.

@@ -384,28 +384,13 @@
 					L.pop(1);
 					switch (key) {
 						case "year":
-							if (L.type(-1) != LuaType.NUMBER)
-								Log.e(TAG, "time.year (number) expected, got " + L.typeName(-1));
-							break;
 						case "month":
-							if (L.type(-1) != LuaType.NUMBER)
-								Log.e(TAG, "time.month (number) expected, got " + L.typeName(-1));
-							break;
 						case "day":
-							if (L.type(-1) != LuaType.NUMBER)
-								Log.e(TAG, "time.day (number) expected, got " + L.typeName(-1));
-							break;
 						case "hour":
-							if (L.type(-1) != LuaType.NUMBER)
-								Log.e(TAG, "time.hour (number) expected, got " + L.typeName(-1));
-							break;
 						case "min":
-							if (L.type(-1) != LuaType.NUMBER)
-								Log.e(TAG, "time.min (number) expected, got " + L.typeName(-1));
-							break;
 						case "sec":
 							if (L.type(-1) != LuaType.NUMBER)
-								Log.e(TAG, "time.sec (number) expected, got " + L.typeName(-1));
+								Log.e(TAG, "time." + key + " (number) expected, got " + L.typeName(-1));
 							break;
 						default:
 							Log.e(TAG, "Invalid option '" + key + "'");
@@ -514,25 +499,19 @@
 			// Create calender with the GMT timezone
 			GregorianCalendar calendarTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
-			// Get each date value and add to calender
-			L.getField(1, "year");
-			if (L.isNumber(-1)) calendarTime.set(Calendar.YEAR, L.toInteger(-1));
-			L.pop(1);
-			L.getField(1, "month"); // Also decrement month value since Java months start counting on 0
-			if (L.isNumber(-1)) calendarTime.set(Calendar.MONTH, L.toInteger(-1) - 1);
-			L.pop(1);
-			L.getField(1, "day");
-			if (L.isNumber(-1)) calendarTime.set(Calendar.DATE, L.toInteger(-1));
-			L.pop(1);
-			L.getField(1, "hour");
-			if (L.isNumber(-1)) calendarTime.set(Calendar.HOUR_OF_DAY, L.toInteger(-1));
-			L.pop(1);
-			L.getField(1, "min");
-			if (L.isNumber(-1)) calendarTime.set(Calendar.MINUTE, L.toInteger(-1));
-			L.pop(1);
-			L.getField(1, "sec");
-			if (L.isNumber(-1)) calendarTime.set(Calendar.SECOND, L.toInteger(-1));
-			L.pop(1);
+			String[] timeKeys = {"year", "month", "day", "hour", "min", "sec"};
+			int[] calendarFields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+			// Get each date value and add to calender, in the order listed above
+			for (int index = 0; index < timeKeys.length; index++) {
+				L.getField(1, timeKeys[index]);
+				if (L.isNumber(-1)) {
+					int value = L.toInteger(-1);
+					// Also decrement month value since Java months start counting on 0
+					if (calendarFields[index] == Calendar.MONTH) value -= 1;
+					calendarTime.set(calendarFields[index], value);
+				}
+				L.pop(1);
+			}
 			Log.w(TAG,"calendarTime.getTimeInMillis() : " + calendarTime.getTimeInMillis());
 			// Time is already in milliseconds, give it to us
 			timeInMilliseconds = calendarTime.getTimeInMillis();
